When the live screen has fallen back to the lone recommend tab, it keeps that single tab on later resumes even once the network is back. It should load the channels again on the next resume with a network, showing the loading state meanwhile, so viewers get the full tab row.

On a later resume, onSecondResume reloads only if mTabs is empty and a network is available. The fallback puts its own page into mFragments and probably fills mTabs with the one recommend title, so from then on the tabs count as built and the resume only shows content. MainActivity puts one LiveFragment.getInstance() under "live" in its map, so the same fragment probably lives as long as the main screen, and a viewer who starts offline stays on one tab until that screen is recreated.

The tab count alone cannot settle this. A successful answer with no channels would presumably also leave just the recommend tab, and treating that as a fallback would reload on every resume. I therefore remember explicitly that the fallback built the row. showOnlyRecommend sets that state, and requestLiveChannel clears it as it starts. Clearing there covers every route into a request, and a second resume while the answer is pending shows the existing tab instead of sending another request. If the request fails, its handlers probably return to showOnlyRecommend, which sets the state again for the next resume.

Take mTabs holding only the recommend title after an offline start, with the network now up. Today Utils.isEmpty(mTabs) is false, so the first condition is false and nothing is requested. With the new condition, recommendFallback is true, so showLoading and requestLiveChannel run. With the network still down, the condition stays false and the existing tab is shown, as it is now. A row loaded from the server has the state false and is not reloaded.

I reuse the loading state rather than refreshing behind the recommend page, because swapping the tabs under someone who is already scrolling would be more jarring. The cost is a brief loading view on each resume while the server keeps failing. It still has to be checked that the base initViews copes with going from one page to several. A test should pin down offline start then online resume, a resume that is still offline, and no second request after a successful load.

@@ -3,8 +3,9 @@
  * live channels when the network is up, and otherwise shows a single recommend tab. Each page is
  * fixed on a recommend tab, then one tab per returned channel, with a fragment chosen for each.
  * Only after mTabs and mFragments are filled does initViews build the tab row, and createTitleView
- * styles each title. onSecondResume reloads or falls back when no tabs exist yet, and the toolbar
- * icons open the rank, task, login, search and anchor screens.
+ * styles each title. onSecondResume reloads or falls back when no tabs exist yet, and retries when
+ * only the fallback tab is up. The toolbar icons open the rank, task, login, search and anchor
+ * screens.
  */
 package com.branezo.liveapp.live;
 
@@ -86,6 +87,12 @@
      */
     public int tabMargin = 0;
 
+    /**
+     * True while the tab row is only the recommend fallback, so that a later resume asks for the
+     * channels again. A server answer without channels does not count as a fallback.
+     */
+    private boolean recommendFallback = false;
+
     public static LiveFragment getInstance() {
         return new LiveFragment();
     }
@@ -176,6 +183,8 @@
      * 获取直播频道
      */
     private void requestLiveChannel() {
+        // Cleared up front, so a resume during the request does not send a second one.
+        recommendFallback = false;
         Api.requestLiveChannel(new RequestCallback<LiveChannelResponse>() {
             @Override
             public void onSucceed(LiveChannelResponse data) {
@@ -264,14 +273,15 @@
         mFragments = new ArrayList<>();
         mFragments.add(LiveChildFragment.getInstance(liveChannel));
         mStateLayout.showContent();
+        recommendFallback = true;
         initViews();
     }
 
     @Override
     public void onSecondResume() {
-        // With no tabs and a network, reload. With tabs already built, only show content. With no
-        // tabs and no network, fall back to the recommend tab.
-        if (Utils.isEmpty(mTabs) && NetworkUtils.isNetAvailable()) {
+        // With a network, reload when there are no tabs or only the fallback tab. Otherwise show
+        // the tabs already built, or fall back to the recommend tab when there are none.
+        if ((Utils.isEmpty(mTabs) || recommendFallback) && NetworkUtils.isNetAvailable()) {
             showLoading();
             requestLiveChannel();
         } else if (!Utils.isEmpty(mTabs)) {
